The background downloader picks its sync handler, parser and requested session types once, when it starts. If the app cache has no device at that moment, or the device's feature data changes later, the choice stays wrong for the rest of the connection. The only remedy is a full restart, which resets download state even when nothing has changed.

The owner should be able to ask a running downloader to check its choice again. It should be set up anew only when the device calls for something different, and the owner should be told whether that happened. Existing starting and stopping must keep working as they do.

The weakness lies in when the choice is made. `startSessionDownload()` calls `isSpecificDevice(cachedDevice)`, then possibly `isLegacyDevice`, builds one of three handler and parser pairs and attaches it to the registry. It also reads `DeviceFeatureUtils.isImuSupported()` to decide which session types to request. All of this happens inside `start()`, and nothing repeats it afterwards.

The inputs are not fixed in the same way. The comment on `cachedDevice` says it is looked up again on every access and is null when there is no cache or no device in it. So the value can differ between the moment `start()` runs and a few seconds later. The firmware and product-type information behind the legacy check probably also arrives only once the device has been talked to, though that depends on the code that fills it.

A null device is not treated as an error. It falls into the last branch and gets the base `OfflineSessionSync` with `OfflineDataParser`, exactly like a device that is known and simply not one of the specific models. After `start()` returns, nothing in the object records which of the three pairs was used, so neither the owner nor the class itself can tell that the choice has become outdated.

The owner constructs the downloader with a context and a completion listener, calls `start(device)`, and later calls `stop()`. It could call `start(device)` again whenever the cache changes, but `start()` always calls `resetOfflineDownloadState()` and attaches a new listener. Repeating that for every cache update would disturb a download that is already set up correctly. What is missing is a check that is cheap when nothing has changed.

To compare two choices I need the choice as a value, separate from the objects it leads to. I therefore introduce a `SyncPair` enum with `SUMMARY`, `ALTERNATE` and `BASE`, and a `SyncPlan` data class that holds the pair and the IMU flag. `selectPlan()` computes a plan, `createSessionSync()` turns its pair into the handler and parser, and `startSessionDownload()` applies the plan to the registry. Data class equality then answers whether anything relevant is different.

The IMU flag belongs in the plan, because the pair alone is not enough. If a device keeps the `ALTERNATE` pair but its IMU support goes from false to true, the argument to `sessionTypesFor` changes and the registry should probably request other session types. A comparison of pairs only would miss that. I could update just the session types in that case, but a second, partial set-up path would need its own ordering rules, so any difference leads to the same complete set-up.

I also considered comparing the class of the attached `OfflineSessionSync` with the class a new choice would produce. That would mean building a handler and parser on every check just to throw them away, and I do not know whether constructing a handler has effects of its own. Comparing plans builds nothing until a difference is found.

The selection rules themselves stay the same. A specific model with a legacy flag gives `SUMMARY`, a specific model without one gives `ALTERNATE`, and everything else gives `BASE`. In `selectPlan()` the non-specific case comes first in the `when`, so `isLegacyDevice` is still consulted only for specific models, as in the nested `if` today. One small shift is that the IMU flag is now read before the handler is constructed rather than after it. It is a plain query, so I expect no effect from that.

Take a first example: the cache is empty at start and IMU support reads false, then a specific model without a legacy flag appears and IMU support reads true. With the present lines, `OfflineSessionSync` with `OfflineDataParser` and the session types for false remain in place until someone calls `start()` again. With the new lines, `start()` records `SyncPlan(BASE, false)`, and a later `refresh()` computes `SyncPlan(ALTERNATE, true)`, sets up `BackgroundOfflineSessionHandler` with `AlternateSessionParser`, and returns true. A second `refresh()` with the same data finds equal plans and returns false without touching the registry.

The second example runs the other way: a download runs with `SyncPlan(SUMMARY, true)` and the device then disappears from the cache. Feeding null into `selectPlan()` would give `BASE`, and a correct set-up would be swapped for the wrong one merely because information was lost. For that reason `refresh()` returns false when `cachedDevice` is null and keeps what is running. `start()` still accepts a null device and falls back to `BASE`, since it has no earlier choice to keep.

Order matters when the set-up is replaced. `refresh()` calls `stop()` first, which clears the ready flag, then resets the download state, applies the new plan and sets the ready flag again. This way the registry is not marked ready while its listener is being exchanged. `restoreSyncState()` runs within the set-up as before, so the last stored ids are handed over again after the reset. Whether a session caught halfway through is then fetched again from the beginning depends on the registry and still has to be checked on a device.

The lifecycle follows from `activePlan`. It is null until `startSessionDownload()` has finished, and `stop()` sets it back to null after clearing the ready flag. So `refresh()` before `start()` or after `stop()` returns false and cannot revive a stopped download. Calling `stop()` before `start()` still fails on the `lateinit` registry, because that access remains the first statement. Nothing here adds locking, so the owner should call `refresh()` from the same thread as `start()` and `stop()`.

For existing callers the constructor, `start()` and `stop()` keep their signatures, and `start()` sends the same calls to the registry in the same order. The one new thing the owner can use is `refresh()` with its Boolean result. Nobody calls it automatically; the owner has to do so when device data arrives, which is a separate step outside this class. A replacement also writes a log line with the old and new plan, because a handler swap in the middle of a connection would otherwise be puzzling.

Tests should use a fake registry that records calls. They should pin down that each of the three kinds of device gets its pair from `start()`, and that an unchanged `refresh()` makes no registry call. A changed plan should produce ready false, the reset, session types, listener, download enabled and ready true, in that order. Further cases are a change in the IMU flag alone, a device that vanishes from the cache, and `refresh()` before `start()` and after `stop()`, where the result must be false.

@@ -3,8 +3,9 @@
  * the device's service registry, resets its download state, attaches one of three sync handler and
  * parser pairs, restores the last stored ids and finally marks the registry ready to download. The
  * pair depends on the cached device's model number and on several firmware and product-type flags.
- * The registry lives in a lateinit field, so stop() and every private step work only after start()
- * has run.
+ * The registry lives in a lateinit field, so stop() and the private steps that configure it work
+ * only after start() has run. While a download is set up, refresh() repeats the choice and sets the
+ * registry up again when the device now calls for something else.
  */
 package com.philips.cdp.ohc.tuscany.ble.blesync
 
@@ -34,6 +35,17 @@
 ) {
 
     /**
+     * The handler and parser pairs that can be attached; createSessionSync() builds them.
+     */
+    private enum class SyncPair { SUMMARY, ALTERNATE, BASE }
+
+    /**
+     * Everything in the set-up that depends on the connected device's features. Equal plans need
+     * no new set-up.
+     */
+    private data class SyncPlan(val pair: SyncPair, val imuSupported: Boolean)
+
+    /**
      * Looked up in the app cache again on every access; null when there is no cache or no device
      * in it.
      */
@@ -82,6 +94,11 @@
      * Assigned only in start(); calling stop() first throws UninitializedPropertyAccessException.
      */
     private lateinit var zalvoriaDeviceFeatures: DelegatingDevice
+
+    /**
+     * The plan the registry is set up with; null before start() and after stop().
+     */
+    private var activePlan: SyncPlan? = null
 
     /**
      * Does nothing unless the app cache exists and holds a profile.
@@ -103,32 +120,42 @@
     }
 
     /**
-     * Specific model with a legacy flag gets OfflineSessionProcessor with SessionSummaryParser;
-     * specific model without one gets BackgroundOfflineSessionHandler with AlternateSessionParser;
-     * any other device gets the base OfflineSessionSync with OfflineDataParser.
-     */
-    private fun startSessionDownload() {
-        val offlineSessionSync: OfflineSessionSync
-        if (isSpecificDevice(cachedDevice)) {
-            if (isLegacyDevice) {
-                val handler = OfflineSessionSaver(context, null)
-                val parser = SessionSummaryParser()
-                offlineSessionSync = OfflineSessionProcessor(context, handler, offlineSessionCompleteListener, parser)
-            } else {
-                val handler = OfflineBrushingSyncHandler(context)
-                offlineSessionSync = BackgroundOfflineSessionHandler(context, handler, offlineSessionCompleteListener, AlternateSessionParser())
-            }
-        } else {
-            val handler = OfflineBrushingSyncHandler(context)
-            offlineSessionSync = OfflineSessionSync(context, handler, offlineSessionCompleteListener, OfflineDataParser())
-        }
+     * Specific model with a legacy flag gets SUMMARY; specific model without one gets ALTERNATE;
+     * any other device, or none at all, gets BASE. The legacy flags are read only for specific
+     * models.
+     */
+    private fun selectPlan(device: Device?): SyncPlan {
+        val pair = when {
+            !isSpecificDevice(device) -> SyncPair.BASE
+            isLegacyDevice -> SyncPair.SUMMARY
+            else -> SyncPair.ALTERNATE
+        }
+        return SyncPlan(pair, DeviceFeatureUtils.isImuSupported())
+    }
+
+    private fun createSessionSync(pair: SyncPair): OfflineSessionSync =
+        when (pair) {
+            SyncPair.SUMMARY ->
+                OfflineSessionProcessor(context, OfflineSessionSaver(context, null), offlineSessionCompleteListener, SessionSummaryParser())
+            SyncPair.ALTERNATE ->
+                BackgroundOfflineSessionHandler(context, OfflineBrushingSyncHandler(context), offlineSessionCompleteListener, AlternateSessionParser())
+            SyncPair.BASE ->
+                OfflineSessionSync(context, OfflineBrushingSyncHandler(context), offlineSessionCompleteListener, OfflineDataParser())
+        }
+
+    /**
+     * Applies the plan to the registry and remembers it for refresh().
+     */
+    private fun startSessionDownload(plan: SyncPlan) {
+        val offlineSessionSync = createSessionSync(plan.pair)
         // Which session types are requested depends on whether the device supports IMU data.
-        zalvoriaDeviceFeatures.setSessionTypes(SessionTypes.sessionTypesFor(DeviceFeatureUtils.isImuSupported()))
+        zalvoriaDeviceFeatures.setSessionTypes(SessionTypes.sessionTypesFor(plan.imuSupported))
         zalvoriaDeviceFeatures.setOfflineSyncListener(offlineSessionSync)
         zalvoriaDeviceFeatures.setDownloadEnabled(true)
-        // Runs after the listener is attached and download is enabled, and before start() sets the
-        // ready flag.
+        // Runs after the listener is attached and download is enabled, and before the caller sets
+        // the ready flag.
         restoreSyncState()
+        activePlan = plan
     }
 
     private fun enableSyncMode() {
@@ -136,23 +163,46 @@
     }
 
     /**
-     * Order is reset, configure and restore, then set ready; the registry comes from the handle
-     * and a null one throws IllegalStateException.
+     * Order is reset, select the plan, configure and restore, then set ready; the registry comes
+     * from the handle and a null one throws IllegalStateException.
      */
     fun start(tuscanyHandle: ZalvoriaDevice) {
         TuscanyLog.d("BackgroundSync", "OfflineSessionDownloaderBackground, Start downloading offline sessions")
         zalvoriaDeviceFeatures = checkNotNull(tuscanyHandle.serviceRegistry)
         zalvoriaDeviceFeatures.resetOfflineDownloadState()
-        startSessionDownload()
+        startSessionDownload(selectPlan(cachedDevice))
         enableSyncMode()
     }
 
     /**
-     * Clears only the ready flag; the listener and the download-enabled setting stay as start()
-     * left them.
+     * On the registry, clears only the ready flag; the listener and the download-enabled setting
+     * stay as they are. refresh() has no effect until start() runs again.
      */
     fun stop() {
         zalvoriaDeviceFeatures.setReadyToDownload2(false)
+        activePlan = null
+    }
+
+    /**
+     * Repeats the choice made by start() and sets the registry up again when the device now calls
+     * for another handler and parser pair or other session types. Returns true only in that case.
+     * Does nothing before start(), after stop() or while the cache holds no device, so a pair
+     * chosen for a known device is not given up for the base one.
+     */
+    fun refresh(): Boolean {
+        val currentPlan = activePlan ?: return false
+        val device = cachedDevice ?: return false
+        val newPlan = selectPlan(device)
+        if (newPlan == currentPlan) {
+            return false
+        }
+        TuscanyLog.d("BackgroundSync", "Sync plan changed from $currentPlan to $newPlan")
+        // The registry must not be ready while its listener is being replaced.
+        stop()
+        zalvoriaDeviceFeatures.resetOfflineDownloadState()
+        startSessionDownload(newPlan)
+        enableSyncMode()
+        return true
     }
 
     companion object
